When a plugin patch download fails while the device is offline, the retry goes out after a fixed five seconds whether or not the network is back. An outage of only a few more seconds therefore wastes tries on downloads that cannot succeed and can end the update in failure.

A retry that starts out offline should hold off until the connection returns, without using further tries. The wait must be limited, so a device that stays offline still reaches its final failure report, even if later than today. Retries made while connected should behave as they do now.

The weakness is in how a failed download is retried without a network. The handler counts the try with updater.tryAgain.doTryAgain(), builds a PatchRetryTask and asks NetworkFactory whether the network is connected. If it is not, the task goes to WLCGConfigUtils.postDelay with 5000L, and that is the last time connectivity matters. The comment above the check says so outright: the delayed run does not check again. Five seconds is a guess about how long an outage lasts, and nothing tests the guess before the download is started.

The cost comes from what a retry does. PatchRetryTask calls downloadPatchPlugin with the updater's backup URL, and that registers a new PatchDownloadListener on the same updater. A retry that starts offline will most likely fail straight away, land in the new listener's onError, and take another try from the shared counter. So the counter, which ought to measure how often a server or transfer let us down, is spent on attempts that had no chance. Once it refuses, the final failure goes to the update listener.

Take an outage of twelve seconds that begins just before the first failure. Under the present lines the check at 0 ms says offline and the retry runs at 5000 ms, still offline. It probably fails at once, and a second retry follows at about 10000 ms with the same result. If the counter allows two tries, the update is given up about two seconds before the network returns. With the new behaviour the first retry looks at 5000 ms and at 10000 ms, finds no network, looks again at 15000 ms, finds it connected and downloads. One try has been used.

The fix is to look at the connection again when the delay has passed, and to start the download only if it is there. I put this in a small private method, retryWhenConnected, which posts a runnable, checks on wake-up, and either runs the retry or posts itself for another round. The try is still counted exactly once, before any waiting, so the existing comment about the retry seeing the updated counter stays true. Waiting rounds never touch tryAgain.

Waiting cannot be open-ended. If the device stays offline and we keep polling, whoever started the update never hears how it ended, which is worse than an early failure. So each retry gets at most six looks, 5000 ms apart. If the sixth look, at 30000 ms, still finds no connection, the retry runs anyway. It then fails in the ordinary way and the flow moves on through the same error handling until the counter refuses. That also covers a device where the connectivity check wrongly answers no although downloads would work: it still gets its attempt, only later than the present five seconds.

I considered two other routes. Simply raising the 5000 ms delay would make short outages slower to recover from and would still be a guess. Listening for a connectivity broadcast would react faster, but it needs a receiver with its own registration and clean-up, which is a lot for a listener that lives for one download attempt. The code already has a connectivity query and a delayed post, and combining them is enough. Reporting failure directly once the wait runs out would also be possible, but it would bypass the counter and add a second way for the update to end.

The noticeable consequence is timing. A device that is offline throughout now takes up to thirty seconds per retry before that retry is even attempted, instead of five, so the final failure arrives later. I think that is the right trade, since the update has a real chance to succeed in that window, and the number of looks is a named constant if it turns out too generous. Nothing changes when the network is connected at the moment of the error: that retry still runs at once on the callback's thread.

Some text has to follow the behaviour. The comment that describes the single check becomes false and needs rewording, and the log message promising a retry after 5000ms should speak of the next check instead. The header comment should mention the bounded wait, because it explains how retries share the counter. The delayed runnable is written as an anonymous class with final parameters, which does not depend on the language level the project builds with.

A test should pin down four cases with a controllable connectivity answer and a fake delay. Connected at the error: the retry runs immediately and nothing is posted. Offline at the error, connected at the first look: one post, then one retry. Offline for two looks, then connected: three posts, one retry, and the counter advanced once. Offline throughout: six posts, then exactly one retry. Whether postDelay always runs its task on the same thread still has to be checked, but the retry already runs from there today, so that does not change.

@@ -4,6 +4,8 @@
  * the updater's tryAgain counter refuses, reports the final failure to the update listener. A
  * finished download goes to PatchInstallTask on an async task. The retry counter and other state
  * live on the shared updater, so the new listener created for each retry sees the same count.
+ * A retry that finds no network connection waits a limited time for it to come back, and that
+ * waiting uses up no further tries.
  */
 package plugin.update;
 
@@ -21,6 +23,15 @@
 import java.io.File;
 
 public final class PatchDownloadListener extends DownloadListener2 {
+    /**
+     * Milliseconds between two looks at the connection while a retry waits for the network.
+     */
+    private static final long NETWORK_CHECK_DELAY = 5000L;
+    /**
+     * How often one retry looks for the network before it runs without a connection, so that the
+     * flow still ends in a reported result on a device that stays offline.
+     */
+    private static final int MAX_NETWORK_CHECKS = 6;
     /**
      * Supplies the context, plugin, update data, listener and retry counter, so applyPatchUpdate
      * or rollbackPatchUpdate must have set its fields before any callback arrives.
@@ -46,8 +57,8 @@
             // Done before the retry starts, so a failure of the retry sees the updated counter.
             updater.tryAgain.doTryAgain();
             Runnable runnable = new PatchRetryTask(this);
-            // Connectivity is checked only here: when connected the retry runs at once on this
-            // callback's thread, and the delayed run does not check again.
+            // When connected the retry runs at once on this callback's thread. Otherwise it waits
+            // for the network, which costs no try beyond the one counted above.
             if (NetworkFactory.getInstance().isNetworkConnected()) {
                 Log.i(
                         logTag,
@@ -57,9 +68,9 @@
             } else {
                 Log.i(
                         logTag,
-                        "network is not connected,will retry download after 5000ms,current retry download count = " + updater.tryAgain.getCurrentTryCount()
+                        "network is not connected,will check again after " + NETWORK_CHECK_DELAY + "ms,current retry download count = " + updater.tryAgain.getCurrentTryCount()
                 );
-                WLCGConfigUtils.postDelay(runnable, 5000L);
+                retryWhenConnected(runnable, MAX_NETWORK_CHECKS);
             }
         } else {
             WLLog.w(
@@ -71,6 +82,32 @@
             // PluginUpdater.
             PluginUpdater.reportUpdateFailure(updater.updateInfo, updater.pluginInfo, -1024, msg, updater.updateListener);
         }
+    }
+
+    /**
+     * Looks at the connection after NETWORK_CHECK_DELAY and runs the retry if the network is back.
+     * Otherwise it waits for another round, until checksLeft looks are used up; the retry then
+     * runs regardless.
+     */
+    private void retryWhenConnected(final Runnable retry, final int checksLeft) {
+        WLCGConfigUtils.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkFactory.getInstance().isNetworkConnected()) {
+                    Log.i(logTag, "network is connected again,will retry download");
+                    retry.run();
+                } else if (checksLeft > 1) {
+                    Log.i(
+                            logTag,
+                            "network is still not connected,remaining checks = " + (checksLeft - 1)
+                    );
+                    retryWhenConnected(retry, checksLeft - 1);
+                } else {
+                    WLLog.w(logTag, "network did not come back,will retry download anyway");
+                    retry.run();
+                }
+            }
+        }, NETWORK_CHECK_DELAY);
     }
 
     @Override
